The sign-up screen's next-step button is always tappable. With an empty phone field or a blank code it only answers with a toast. Once a code check has been sent, nothing stops the user from tapping again. Each tap posts another verification request, and each successful answer opens the create-password screen, so one code can open that screen more than once. The button should be usable only when a phone number and a non-blank code are present and no check is waiting for its answer. It should come back as soon as the answer or a network error arrives.

Today the next_step button gets its click listener in findViewByID and is never enabled or disabled after that. All of its gating happens inside onClick. The next_step branch calls isPhoneNotNull(item), which shows a toast for an empty phone. It then calls verCodeNotNull(), which trims the code text and treats a blank value as missing, and it shows please_enter_the_ver_code in that case. Only when both checks pass does it call checkVerCode with the phone and code texts. The button therefore looks ready to use even when the form is plainly incomplete, and the user only learns that after tapping.

The more serious gap is the period after submitting. checkVerCode sends a Volley POST to /user/checkVerCode with tag 1 and returns straight away. Nothing records that a request is in flight. A second tap before the answer arrives passes the same two checks and posts a second request. When the server answers status 1 to each of them, volleyPostSuccess calls jumpNext each time. Each jumpNext starts ResetPasswordActivity with startActivityForResult(intent, 1), so the create-password screen can be stacked twice.

Both text fields already have TextWatcher hooks, but their afterTextChanged bodies hold empty conditionals: if (s.length() < 9) {} for the phone and if (s.length() < 1) {} for the code. They look like places where someone meant to react to the input and never finished, and they are the natural spot to keep the button state in sync.

My plan is one small method, updateNextStepState, that enables next_step only when the phone text is non-empty, verCodeNotNull() returns true, and a new boolean field checkingVerCode is false. I call it from both watchers in place of the empty conditionals, and once in findViewByID right after next_step is wired, so the screen opens with the button disabled. checkVerCode sets checkingVerCode to true and refreshes the state before it posts. Both volleyPostSuccess and volleyPostError clear the flag and refresh the state before doing anything else.

I reuse the exact criteria of the onClick branch, a non-empty phone and a trimmed non-blank code, and I do not require 11 characters. The existing comment makes a point of saying that the 11-character rule applies only to requesting a code. Tightening submit to that rule would change what the screen accepts, which is a separate decision from this feature. Calling verCodeNotNull() from the helper keeps one definition of a usable code, so whitespace-only input such as "  " still counts as empty.

One alternative is to reuse the ProgressDialog field, which is declared and never used, as a modal spinner while the check runs. That would also block double taps. However, it needs a message text that this screen does not have, and it hides the form, which is heavier than needed. Another alternative is CommonUtil.isFastDoubleClick, which the get-code branch already uses. It only filters taps that come in quick succession, not taps spread over a slow request, so it does not close the gap. A flag tied to the request's own callbacks covers exactly the window that matters.

I also add an early break in the next_step branch when checkingVerCode is true. A disabled view normally delivers no clicks, but a click already posted before setEnabled(false) took effect could still run. The guard costs two lines and makes the rule hold regardless of the view's state. The existing toasts in that branch stay as they are. With the button gated they are mostly unreachable, but they remain correct if the branch is ever reached another way.

The order inside volleyPostSuccess matters. The flag is cleared before the status is examined. For status 1, jumpNext then empties verCode, the code watcher fires, and updateNextStepState disables the button again because the code is blank. Coming back from ResetPasswordActivity without RESULT_OK therefore shows a disabled button until a new code is typed, which matches the fresh form that jumpNext sets up. For status 0 the flag is already false and the code is still in the field, so the button becomes usable again while the error_desc toast shows. The user can fix the code and retry. For any other status, and on a JSONException, the flag is also released, because clearing it comes first.

Volley normally delivers these callbacks on the main thread, so touching next_step and the flag there needs no runOnUiThread. That differs from the GetVercodeTask path, which does hop threads. JsonVolleyRequest.requestPost probably always ends in exactly one of its two listener methods. That still has to be checked, because a path that calls neither would leave the button disabled for good, since editing a field does not clear the flag. Typing during a pending check is harmless: the watchers call updateNextStepState, and it keeps the button off while the flag is set.

Some examples. With phone 13800138000 and an empty code, the current code leaves the button enabled, and a tap shows please_enter_the_ver_code. With the new lines the button is disabled and a tap does nothing. With the same phone and code 1234, the current code lets three quick taps post three checks and possibly open three create-password screens. With the new lines the first tap disables the button, later taps are ignored, and a status 0 answer re-enables it with 1234 still in the field.

Whether a disabled button looks different depends on its background drawable having a disabled state. That lives in resources, not in this class, and probably needs a look. The click behaviour is correct either way. Nothing changes for callers that start this activity, because the intent they send, the result code 1 handling and the RESULT_OK pass-through stay as they are. The request parameters built by setParseCheckVerCode are also unchanged, so the server protocol is untouched.

A test should pin down several things. The button starts disabled. It becomes enabled only with a non-empty phone and a non-whitespace code. It becomes disabled the moment a check is sent and ignores further taps. It becomes enabled again after a status 0 answer or a transport error. It ends up disabled after a status 1 answer, once jumpNext clears the code field.

@@ -59,6 +59,11 @@
      */
     private TimeCount time;
     private Button next_step;
+    /**
+     * True while a /user/checkVerCode request is waiting for its answer; next_step stays disabled
+     * until volleyPostSuccess or volleyPostError clears it.
+     */
+    private boolean checkingVerCode;
     private ImageView clearEdit;
     ProgressDialog progressDialog;
     /**
@@ -110,6 +115,8 @@
         getCodeBt = (Button) findViewById(R.id.get_code_button);
         next_step = (Button) findViewById(R.id.next_step);
         next_step.setOnClickListener(this);
+        // The form starts empty, so next_step starts disabled until both fields are filled in.
+        updateNextStepState();
         clearEdit = (ImageView) findViewById(R.id.clear);
         findViewById(R.id.user_case).setOnClickListener(this);
         getCodeBt.setOnClickListener(this);
@@ -135,8 +142,7 @@
                 } else {
                     clearEdit.setVisibility(View.INVISIBLE);
                 }
-                if (s.length() < 9) {
-                }
+                updateNextStepState();
             }
         });
 
@@ -154,8 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() < 1) {
-                }
+                updateNextStepState();
 
             }
         });
@@ -173,6 +178,17 @@
                 phone.setText("");
             }
         });
+    }
+
+    /**
+     * Enables next_step only when the phone field is not empty, the code field is not blank and
+     * no code check is waiting for its answer. These are the same conditions the next_step branch
+     * of onClick requires before it submits, so the button never looks usable when a tap would
+     * only show a toast or post a duplicate check.
+     */
+    private void updateNextStepState() {
+        boolean hasPhone = phone.getText().toString().length() > 0;
+        next_step.setEnabled(hasPhone && verCodeNotNull() && !checkingVerCode);
     }
 
     private boolean isPhoneNotNull(String phoneNumber) {
@@ -200,6 +216,12 @@
             }
             break;
             case R.id.next_step: {
+                // A check that is still waiting for its answer blocks another submit, so one code
+                // cannot open the next screen twice even if a click was queued before the button
+                // was disabled.
+                if (checkingVerCode) {
+                    break;
+                }
                 // Submitting needs a non-empty phone and a non-blank code; the 11-character length
                 // check applies only when requesting a code.
                 if (isPhoneNotNull(item)) {
@@ -357,12 +379,17 @@
     private void checkVerCode(final String userName, final String auchCode) {
         // Posts with tag 1. Status 1 advances via jumpNext, status 0 toasts the server's
         // error_desc, and any other status is only logged. A transport error shows the generic
-        // network toast.
+        // network toast. next_step stays disabled from here until either callback runs; both
+        // release it first, and jumpNext then disables it again by clearing the code field.
+        checkingVerCode = true;
+        updateNextStepState();
         JsonVolleyRequest.requestPost(getApplicationContext(), setParseCheckVerCode(userName, auchCode),
                 ConstServer.getBaseAppUrl() + "/user/checkVerCode", 1, new VolleyPostListner() {
                     @Override
                     public void volleyPostSuccess(int tag, JSONObject jsonObject) {
                         Log.d("onResponse", "response -> " + jsonObject);
+                        checkingVerCode = false;
+                        updateNextStepState();
                         try {
                             int status = jsonObject.getInt("status");
                             if (status == 1) {
@@ -383,6 +410,8 @@
                     @Override
                     public void volleyPostError(int tag, VolleyError error) {
                         Log.i("error", error.toString());
+                        checkingVerCode = false;
+                        updateNextStepState();
                         ShowToast(getString(R.string.err_net_toast));
                     }
                 }, null, "checkVerCode");
